The thread list tests check that the long-press menu turns notifications off, but nothing checks what muting does. Nothing shows that a muted thread stops raising the talk notification, or that turning notifications back on restores it. The exit dialogs are also only ever confirmed. No test shows that declining one leaves the thread alone and sends nothing to the portal. Please cover both. Muting and unmuting should be checked against the notifications that actually appear on alice's device. Declining an exit should be checked for both a group thread and a one-to-one thread.

Today `menuTogglesNotifyAndViewsBehindWithoutReading` picks menu item 0 and waits for `notify` to reach 0. It then reads the next menu to see that the label flipped to 알림 켜기. It never sends a talk into the muted thread, so the point of the toggle goes unchecked: a muted thread should not post the notification. The reverse direction is not exercised either. Nobody picks 알림 켜기, and nobody checks that notifications come back afterwards. The stored flag could change while the notification path ignores it, and every test would still pass.

The exit dialogs have a similar blind spot. `confirm()` is the only way the tests answer a dialog. It presses `BUTTON_POSITIVE` and runs the main looper until the dialog closes. Every exit test therefore goes through with the exit. A wrongly wired negative button would stay unnoticed, for instance one that still removes the local row of a one-to-one thread or still sends the group exit.

For the dialogs, I generalise the existing helper rather than copying it. A small `answer(int button)` keeps the current body: it takes the latest `AlertDialog`, clicks the given button and runs `runOneTask` while the dialog shows. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. Existing callers of `confirm()` behave exactly as before. I considered calling `dismiss()` on the dialog instead. That would not go through what a user presses, so it would not test the app's listener at all. The exit confirmation probably has a negative button, as such confirmations usually do, but that still has to be checked. `getButton` returns null for a missing button, and the test would then fail with a null pointer rather than pass silently.

For notifications, the first test already reaches the talk notification through `getNotification(13579)` on the shadow of the `NotificationManager`. I move that lookup into two small instance helpers. One returns the manager. The other returns the notification with id 13579, or null when none is posted, since the shadow returns null for an unknown id. The first test then reads its tap intent through the helper with the same result. The new test needs the lookup twice, plus `cancelAll()` on the manager, so the helpers remove repetition rather than add indirection. Returning `Notification` needs the `android.app.Notification` import. That is the only import to add, because `NotificationManager` and `Context` are already imported.

The mute test runs as follows. Bob starts a thread with "hi", and the activity starts. Picking item 0 and waiting for `notify == 0` mutes the thread. The notification left over from "hi" would hide any effect, so I call `cancelAll()` first. Then bob sends "quiet" into the same thread, and `notification()` must be null. Next, the menu's first item must read 알림 켜기, matching the existing test's reading of the label at menu time. Picking it must bring `notify` back. I wait for `notify != 0` rather than a specific value, because the existing lines only show 0 as the off value. Finally bob sends "loud", and `notification()` must not be null.

As an example, the muted thread gets "quiet" after `cancelAll()`. With the present tests nothing looks at notification 13579 at that point. With the new test the lookup must give null. After unmuting, the same lookup for "loud" must give a posted notification. Because `talk()` already waits until the stored thread shows the new body, the notification should have been handled by the time the lookup runs. The first test relies on the same ordering when it reads the notification straight after `talk()`.

The decline test uses two threads. Bob's one-to-one thread "hi" comes first, then carol's group thread "all" to alice and bob, which is newer and takes row 0. Carol's send gives bob a push, so I drain bob's pushes before starting the activity. Any push to bob afterwards could then only come from alice acting on the group.

Both threads still carry an unread talk. By the menu test's evidence, an unread thread has three items, and `groupExitWaitsForThePortalsAnswer` shows that item 2 is the exit for an unread group. So the test picks item 2 on row 0 and declines, then item 2 on row 1 and declines.

Afterwards both `queryThreadById` lookups must be non-null, the list must still count 2, and bob must have no pushes. Under the present helpers this path cannot be written at all. Under the new ones, a negative button that still ran the exit would fail the test in one of two ways. The one-to-one row would vanish, since local exits happen at once in `withNothingUnread…`. Or bob would receive the 00006 push that a real group exit sends. The group exit only completes asynchronously. An immediate check of bob's pushes is the same kind of check `withNothingUnread…` already makes, and together with the one-to-one thread's local, synchronous path it gives the test teeth.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -129,8 +130,18 @@
 
     /** Confirms the latest dialog and runs the main looper until it closes, answers queued later left. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog the same way, so nothing it asks about should happen. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button of the latest dialog and runs the main looper until it closes. */
+    static void answer(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         while (d.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
@@ -139,6 +150,15 @@
         // Advances the main looper's clock by 500 ms and runs the tasks posted with delays up to
         // that, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The talk notification (id 13579) on alice's device, or null while none is posted. */
+    Notification notification() {
+        return shadowOf(notifications()).getNotification(13579);
     }
 
     @Test
@@ -167,10 +187,9 @@
         assertEquals(Constant.noProfileImgs[(int) (db.queryUserByUserid("bob").id % 3)],
                 shadowOf(photo.getDrawable()).getCreatedFromResId());
         talk("bob", "alice", one, "again");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with id 13579 is read after the later message, and its tap intent is
-        // started again below.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(13579).contentIntent).getSavedIntent();
+        // The notification is read after the later message, and its tap intent is started again
+        // below.
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         // TalkActivity started from the tap forwards to ThreadsTalkActivity with that thread's
         // server id.
         Intent opened = shadowOf(start(tap)).getNextStartedActivity();
@@ -253,6 +272,23 @@
         assertTrue(i.getBooleanExtra("behind", false));
         assertEquals(id, i.getLongExtra("threadId", 0));
         assertEquals(1, db.queryThreads("alice").get(0).nonReadCnt);
+    }
+
+    @Test
+    public void mutedThreadsPostNoNotificationUntilTurnedBackOn() {
+        long id = talk("bob", "alice", -1, "hi");
+        TalkActivity a = start(new Intent());
+        menu(a, 0, 0);
+        waitUntil(() -> db.queryThreadById(id).notify == 0);
+        // The notification of the first talk is cleared so that only later talks can post one.
+        notifications().cancelAll();
+        talk("bob", "alice", id, "quiet");
+        assertNull(notification());
+        // Item 0 now reads 알림 켜기, and picking it turns notify back on.
+        assertEquals("알림 켜기", menu(a, 0, 0).getAdapter().getItem(0));
+        waitUntil(() -> db.queryThreadById(id).notify != 0);
+        talk("bob", "alice", id, "loud");
+        assertNotNull(notification());
     }
 
     @Test
@@ -322,6 +358,25 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(db.queryThreadById(id));
         assertEquals(1, list(a).getCount());
+    }
+
+    @Test
+    public void cancellingAnExitKeepsTheThreadAndAsksThePortalNothing() {
+        long one = talk("bob", "alice", -1, "hi");
+        long group = talk("carol", "alice|bob", -1, "all");
+        // bob's push for carol's group talk is taken now, so any later push would come from alice.
+        server.takePushes("bob");
+        TalkActivity a = start(new Intent());
+        // Both threads still have an unread talk, so exit is item 2 for the group in row 0 and for
+        // bob's one-to-one thread in row 1.
+        menu(a, 0, 2);
+        cancel();
+        menu(a, 1, 2);
+        cancel();
+        assertNotNull(db.queryThreadById(group));
+        assertNotNull(db.queryThreadById(one));
+        assertEquals(2, list(a).getCount());
+        assertTrue(server.takePushes("bob").isEmpty());
     }
 
     @Test
